When a touch handler throws in the middle of a gesture, the touch listener wrapper logs the error and then hands the same handler every remaining event of that gesture. A broken handler can therefore log one error per move event, and it keeps working on a gesture whose earlier event it never finished. After a failure, leave the handler out until the next ACTION_DOWN. Standalone ACTION_OUTSIDE events should still reach it. The wrapped listener must keep receiving every touch as now, and handlers that never throw must notice no difference.

The wrapper calls the handler at the top of onTouch, inside a try, and catches any Throwable. The header comment says the error goes to BridgeErrorLogger, and that the wrapped listener's result is then returned. Nothing about the failure is remembered. The next event enters the same try and calls the same handler as though nothing had happened.

That is a poor fit for touch input, because events are not independent. A drag is one ACTION_DOWN, a run of ACTION_MOVE events and a closing ACTION_UP or ACTION_CANCEL. A handler that throws on one move is likely to throw on the following ones for the same reason, and each throw is another log entry. A handler that throws only once is not much better off: it goes on to receive the tail of a gesture after abandoning one of its events halfway, so whatever it accumulates between down and up may be wrong.

The natural unit for recovery is therefore the gesture. I want one boolean per wrapper, set as the first thing in the catch block and cleared by the next ACTION_DOWN. While it is set, the handler is skipped. Setting it before the logging code matters, because the suspension then holds even if something in the reporting itself goes wrong. Dropping the handler for good after a failure would be simpler still, but a single odd event would then silence it for the life of the view, which is too harsh for a passing fault. Limiting only the logging would hide the noise and still feed the handler a gesture it has lost track of.

Take a gesture of ACTION_DOWN, three ACTION_MOVE events and ACTION_UP, with a handler that accepts the down and throws on everything after it. Under the present lines the handler is called five times and the catch block runs four times. With the flag, the down is delivered, the first move is delivered and throws, and the other two moves and the up are skipped. That makes two handler calls and one pass through the catch block. The next ACTION_DOWN clears the flag, and the handler is called again from a clean start.

Two action codes need care. A second finger arrives as ACTION_POINTER_DOWN, which belongs to the gesture already under way and must not lift the suspension. I compare the masked action, so the pointer index bits cannot confuse the check, and that code falls into the default branch and is skipped. ACTION_OUTSIDE is the opposite case: it reports a touch outside the window and has no ACTION_DOWN of its own. If only a down let events through, a handler that mostly sees outside touches could stay silent indefinitely after one failure. I deliver it even while suspended, but leave the flag set, so an outside touch cannot reopen a gesture that has already failed.

The healthy path should cost nothing and change nothing. The helper returns true straight away when the flag is clear, without reading the event, so a handler that never throws gets exactly the calls it gets today, whatever event object is passed in. The check also sits inside the existing try. If reading the event ever throws while the handler is suspended, that lands in the same catch block as a handler failure would.

The flag belongs to the instance. ViewListeners builds a new wrapper around the view's current listener each time a handler is added, so stacked wrappers each keep their own state and one failing handler does not suspend another. Touch callbacks arrive on the UI thread, so a plain field is enough and needs no lock or volatile.

TouchHandler has to keep a single abstract method, since a test passes a lambda for it and TouchEventForwarder implements it by name. I leave the signature alone and write the new rule down on the interface, where someone writing a handler will look. The header comment needs correcting as well: it says the handler sees each touch, which stops being true after a failure. One limit remains: a handler that catches its own errors, or passes the work on to run later, never throws here and so is never suspended.

Tests should pin down the five-event gesture, with a count of handler calls and a check that the wrapped listener still receives all five events. Others should cover a fresh ACTION_DOWN bringing the handler back, an ACTION_POINTER_DOWN that does not, and an ACTION_OUTSIDE that is delivered while a following ACTION_MOVE is still skipped. One more should confirm that a handler which only returns false keeps getting every event, since its boolean is ignored and must not be mistaken for a failure.

@@ -1,7 +1,9 @@
 /*
- * Wraps a View.OnTouchListener so that a TouchHandler sees each touch before the wrapped listener.
+ * Wraps a View.OnTouchListener so that a TouchHandler sees touches before the wrapped listener.
  * onTouch calls the handler, ignores its boolean, and logs any Throwable through
- * BridgeErrorLogger. It then returns the wrapped listener's result, or false when none is held.
+ * BridgeErrorLogger. A handler that throws is suspended until the next ACTION_DOWN, so it is not
+ * handed the rest of a gesture it failed on. The wrapped listener is not affected by this.
+ * onTouch then returns the wrapped listener's result, or false when none is held.
  * decode relies on CharPermutation.permute and that class's shared counters under
  * CharPermutation.lock.
  */
@@ -18,6 +20,11 @@
     private static int flowState;
     private static int flowCounter = 1;
     private TouchHandler handler;
+    /**
+     * Set when the handler throws and cleared by the next ACTION_DOWN. Touches arrive on the UI
+     * thread, so the field needs no lock.
+     */
+    private boolean handlerSuspended;
 
     public TouchListenerWrapper(View.OnTouchListener onTouchListener, TouchHandler touchHandler) {
         super(onTouchListener);
@@ -26,8 +33,12 @@
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         try {
-            this.handler.handleTouch(this, view, motionEvent);
+            if (shouldNotifyHandler(motionEvent)) {
+                this.handler.handleTouch(this, view, motionEvent);
+            }
         } catch (Throwable t) {
+            // Set before logging, so the suspension holds whatever happens below.
+            this.handlerSuspended = true;
             long uptimeMillis = SystemClock.uptimeMillis();
             // With a positive uptime the sign is 1, so bit is 0. Color.argb(0, 0, 0, 0) below also
             // gives 0.
@@ -56,6 +67,27 @@
     }
 
     /**
+     * Decides whether the handler gets this event, and ends a suspension when a new gesture
+     * starts. The event is read only while the handler is suspended, so a handler that never
+     * throws is called for every touch.
+     */
+    private boolean shouldNotifyHandler(MotionEvent motionEvent) {
+        if (!this.handlerSuspended) {
+            return true;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.handlerSuspended = false;
+                return true;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Has no ACTION_DOWN of its own, so it is delivered and the suspension stays.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * permute moves the chars chosen by cipherKey's bits into the first four slots. Each later
      * char at index i is XORed with permuted[i % 4] and (i - 4) * cipherKey, keeping 16 bits. The
      * first four chars are then dropped from the result, so the input must be at least four chars
@@ -76,6 +108,12 @@
     }
 
     public interface TouchHandler {
+        /**
+         * Called before the wrapped listener. The returned boolean is ignored. If this method
+         * throws, it is not called again until the next ACTION_DOWN, except for ACTION_OUTSIDE
+         * events, which belong to no gesture. A handler should therefore reset its gesture state
+         * on ACTION_DOWN and not count on seeing ACTION_UP or ACTION_CANCEL after a failure.
+         */
         boolean handleTouch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
     }
 }
